The location tree can report what the user picked, but it cannot put a selection back. After the tree is built and expanded nothing is selected, so reopening the picker always starts at the root. The user has to find a previously chosen location again by hand, even when the caller knows its id or has kept the "Hall→Shelf→Bin" description it was given.

The tree should be able to preselect an entry, either by id or by that same path description. It should expand and scroll to the entry. When nothing matches, it should say so and leave the selection as it is.

Today the class has one direction only. `buildTree` links the flat list of EntryNodes by parentId under the first entry whose parentId is -1. `getSelectedEntry` then reads the JTree selection. If exactly one EntryNode is selected, it returns that node with its full path as description, built by `buildPath` and `pathOf`. Otherwise it returns the root with its own name as description. Nothing goes the other way. The dialog sets the entries, builds the model, installs the menu and calls `expandAll`, and at that point the selection is empty. So when a location was chosen before, the user has to find it again.

Consider a list of three entries: Hall with id 1 and parentId -1, Shelf with id 2 and parentId 1, and Bin with id 3 and parentId 2. With Bin selected, `getSelectedEntry` gives Bin with the description "Hall→Shelf→Bin". If the picker is opened again for the same record, nothing is selected after expansion, and `getSelectedEntry` would hand back Hall with the description "Hall". That is the gap: the value the class produces cannot be fed back in.

I want two entry points, because callers hold one of two things. Some have the stored id of the location. Others probably only kept the description text, since that is what the class offers as a readable result. I name them `selectEntryById` and `selectEntryByPath` rather than overloading one name. A bare `null` argument would then not quietly pick the String variant, and the call sites read clearly. Both return a boolean, so the caller can tell whether the preselection took effect.

Both methods need the root. Its lookup already appears twice as a loop over the raw list, once in `buildTree` and once in `getSelectedEntry`. I add a private `findRoot` next to `setEntries`. It returns null when entries are unset or no entry has parentId -1, so the new methods can return false instead of failing. I leave the two existing loops alone. Their outcomes, such as the placeholder nodes from `buildTree` and the behaviour of `getSelectedEntry` without a root, stay exactly as they are, and only the new code relies on the helper.

Selecting by id walks the list and takes the first entry whose id matches. The comparison is written as `node.getId()==id` against a long parameter, which works whether the getter returns an int or a long, in the same way the existing code compares ids with `==`. Finding the entry is not enough, though. `attachChildren` only links nodes reachable from the root, so an entry whose parentId names a missing id stays detached. Its `getRoot()` is then the entry itself. I check that `node.getRoot()` is the root found by `findRoot` and return false otherwise. A detached node would otherwise yield a TreePath the model does not know.

Selecting by path splits the text on the arrow. The first name must equal the root's name. After that I descend one level per segment and look among the current node's children for an EntryNode with that name. Children are attached in list order, so where siblings share a name the first one in list order wins. I put that in the Javadoc. I compare with `segment.equals(name)` so that an entry with a null name does not throw. A path of just the root's name selects the root. That matches what `getSelectedEntry` reports when nothing is selected, so the round trip holds in that case too.

The arrow now appears in two places, the joiner in `buildPath` and the splitter here. I pull it into one private constant, `PATH_SEPARATOR`, holding "\u2192". `buildPath` uses the constant, so its output is character for character the same, and the splitter cannot drift from it. The arrow is not a regex metacharacter, so `String.split` treats it literally. One limit remains: a name that itself contains the arrow cannot be addressed by path. Such a path simply fails to match and returns false. The id variant still reaches that entry.

Actual selection happens in one private `selectNode`. It builds `new TreePath(node.getPath())`, calls `makeVisible` so the ancestors expand, sets the selection and scrolls the path into view. This works because the tree's model hands out the EntryNodes themselves. `getSelectedEntry` already casts the last path component to DefaultMutableTreeNode and tests for EntryNode. The FilteredTreeModel wraps a DefaultTreeModel of these same nodes, so a path of node objects should match what the JTree sees. That the filter passes unfiltered nodes through unchanged is probably so, but it still has to be checked. If a search filter hides the target, the selection may not show up, and clearing the filter stays the caller's job.

I also considered having `selectEntryById` set the description the way `getSelectedEntry` does. That would mix reading and writing. A caller who wants the description after preselecting can call `getSelectedEntry`, which fills it in for exactly the node now selected. The new methods leave descriptions untouched.

Order of calls matters. Before `buildTree` runs, no children are attached. The id variant then finds only the root as attached, and the path variant can match only the root's own name. The Javadoc of `selectEntryById` says the entry has to be attached below the root. In the dialog the natural spot is after `install` and `expandAll`, before reading the selection back. A `getSelectedEntry` call right after a successful preselect then returns the chosen node with its path.

With the example list, `selectEntryById(tree, 3)` selects the path Hall, Shelf, Bin and returns true. `selectEntryById(tree, 9)` returns false and leaves the selection untouched. If Bin's parentId were 7 instead of 2, it would not be attached, `getRoot()` would be Bin itself, and the call would return false. `selectEntryByPath(tree, "Hall→Shelf→Bin")` selects the same node. "Hall→Crate" fails at the second segment, and "Depot→Shelf" fails at the root name. An empty string splits to one empty segment that does not equal "Hall", so it returns false as well.

Nothing callers use today changes. `buildTree`, `getSelectedEntry`, `expandAll`, `install` and the context-menu forwarders keep their signatures and results. The only change inside existing code is the constant in `buildPath`, which yields the same text. Besides the new methods, the class comment and the `getSelectedEntry` Javadoc gain a sentence pointing to the counterpart, so the two directions are documented together.

A test should pin down several cases. There is the round trip from `getSelectedEntry` description to `selectEntryByPath` and back for a three-level chain. Duplicate sibling names should resolve to the first in list order. The id lookup should fail on a detached entry. Both methods should return false without a root or with entries unset. Finally, the selection should be left alone on every false return.

@@ -12,9 +12,12 @@
 /**
  * Builds the tree from a flat list of EntryNodes linked by parentId, and owns the context menu.
  * The list is raw, and every element must be an EntryNode.
+ * An entry can also be preselected, either by id or by the path description that
+ * getSelectedEntry produces.
  */
 public final class TreeManager
 {
+  private static final String PATH_SEPARATOR= "\u2192";
   private List entries= null;
   TreeContextMenu contextMenu;
 
@@ -58,6 +61,19 @@
   }
   
   /**
+   * Returns the first entry with parentId -1, or null when entries are not set or none has it.
+   */
+  private EntryNode findRoot()
+  {
+    if (entries==null) return null;
+    for(EntryNode node:(List<EntryNode>)entries)
+    {
+      if (node.getParentId()==-1) return node;
+    }
+    return null;
+  }
+  
+  /**
    * Until this runs, contextMenu is null, and the enable, disable and edit methods below do
    * nothing.
    */
@@ -75,6 +91,7 @@
   /**
    * Without exactly one selected EntryNode, returns the root with its own name as description.
    * Otherwise returns the selected node with its full path as description, e.g. "Hall→Shelf→Bin".
+   * selectEntryByPath accepts that description to restore the selection later.
    */
   public final EntryNode getSelectedEntry(JTree tree)
   {
@@ -112,7 +129,7 @@
   {
     String parent= pathOf(node.getParent());
     String me= node.getName();
-    if (parent.length()>0) return parent+ "\u2192"+me;
+    if (parent.length()>0) return parent+ PATH_SEPARATOR+me;
     return me;
   }
   
@@ -127,6 +144,69 @@
     return "";
   }
   
+  /**
+   * Selects the first entry with the given id, expands its ancestors and scrolls it into view.
+   * The entry must be attached below the root, so buildTree has to run first. Returns false and
+   * leaves the selection alone when there is no root or no such attached entry.
+   */
+  public final boolean selectEntryById(JTree tree, long id)
+  {
+    EntryNode root= findRoot();
+    if (root==null) return false;
+    for(EntryNode node:(List<EntryNode>)entries)
+    {
+      if (node.getId()==id)
+      {
+        if (node.getRoot()!=root) return false;
+        selectNode(tree, node);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Selects the entry described by a path as getSelectedEntry produces it, e.g.
+   * "Hall→Shelf→Bin". The first name must be the root's. Where siblings share a name, the first
+   * in list order wins. Returns false and leaves the selection alone when the path does not match.
+   */
+  public final boolean selectEntryByPath(JTree tree, String path)
+  {
+    EntryNode root= findRoot();
+    if (root==null|| path==null) return false;
+    String[] names= path.split(PATH_SEPARATOR);
+    if (!names[0].equals(root.getName())) return false;
+    EntryNode current= root;
+    for(int i=1;i<names.length;i++)
+    {
+      current= findChild(current, names[i]);
+      if (current==null) return false;
+    }
+    selectNode(tree, current);
+    return true;
+  }
+  
+  private EntryNode findChild(EntryNode parent, String name)
+  {
+    for(int i=0;i<parent.getChildCount();i++)
+    {
+      TreeNode child= parent.getChildAt(i);
+      if (child instanceof EntryNode && name.equals(((EntryNode)child).getName()))
+      {
+        return (EntryNode)child;
+      }
+    }
+    return null;
+  }
+  
+  private void selectNode(JTree tree, EntryNode node)
+  {
+    TreePath path= new TreePath(node.getPath());
+    tree.makeVisible(path);
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
+  }
+  
   public final void enableDelete()
   {
     if (contextMenu!=null) contextMenu.enableDelete();
